The group picker returns however many groups the user has ticked. A screen that can only use a few, or exactly one, has no way to say so and has to cut down or reject the result after the picker has closed. A caller that opens the picker with a content string should also be able to give a maximum number of groups. The picker should then show that maximum in its title. Confirming with too many ticked should tell the user, return nothing and leave the screen open. Without a maximum, everything must work as it does today.

Confirming in this picker is unconditional with respect to quantity. Once the ticked groups are in temp, onConfirm builds a SelectGroupEditEvent, assigns temp to event.ids, posts it on the default EventBus and calls finish(). Nothing between collecting and posting looks at temp.size(), so a subscriber gets one group or forty with equal ease. That suits an open-ended filter, but not a screen with room for a fixed number of groups.

The cause lies at the entrance as much as at the exit. The start method that takes a content string puts only that string on the intent, under GROUPEDIT_CONTENT_LIST, so a caller cannot express a limit even if it knows one. The best it can do is inspect the event afterwards. By then the picker has finished, and the user has to open it again to correct the choice. The check belongs here, while the ticks are still on screen.

I want the limit to travel as an intent extra, the way the content already does. A static field would be shorter, but it would leak from one opening of the picker to the next, and it would be lost if the process were recreated. The intent belongs to this one launch and comes back with the activity. The key stays private, because callers go through start and have no reason to spell it themselves.

For the entry point I add a three-argument start that takes the content and the maximum, and I let the two-argument form delegate to it with the no-limit value. That keeps the content handling in one place. JSeniorSearchActivtiy calls the two-argument form with a string, and ArticleSearchsSeniorFragment calls the boolean one; both calls still resolve to the same overloads. The new extra is written only when the maximum is above zero, so the two-argument form sends exactly the intent it sends today.

Zero has to mean no limit, since that is also the default when the extra is absent. I treat negative numbers the same way: a picker that can never be confirmed because someone passed -1 would be useless, and raising an exception for it seems harsh for a display option. Because start drops such values before they reach the intent, initView and onConfirm need only the one comparison against the no-limit constant. The Javadoc on the new overload says this, so a caller does not have to find it by trial.

The user should learn about the limit before breaking it, so the title carries it. Today initView sets the title to 专题 in every case. With a maximum of 3 it becomes 专题（最多3个）, and without one it stays 专题. I read the extra just before setting the title, after super.initView(). The parent knows nothing of this value, so unlike isEdit it does not have to be in place before the superclass runs.

Enforcement could instead happen at the moment of ticking, by refusing the fourth tick. That would feel more immediate, but the tick handling is probably in the parent or its adapter, and changing it would affect the plain group editor as well. Checking on confirm stays entirely within this class, and it lets the user overshoot for a moment while deciding which groups to drop. When the count is too high, a short Toast states both the maximum and the current number, and the method returns before any event is created.

Take a maximum of 3 with five groups ticked. Under the present code there is no means to pass the 3, so an event with five groups goes out and the screen closes. With the new check, 5 > 3 holds, the message reads 最多选择3个专题，当前已选5个, nothing is posted and the picker stays open with its ticks untouched. If the user clears two of them and confirms again, 3 > 3 is false, and the event goes out with three groups just as it would now.

The comparison is strict, so reaching the maximum exactly is allowed, and a maximum of 1 gives a single-choice picker. An empty selection is never over the limit, so it still posts an empty list and closes. I leave that alone, because a subscriber may well rely on it to clear an earlier choice, and a minimum would be a separate request. The comment at the top of the file describes onConfirm as posting and then closing, which is no longer the whole story, so it gains a sentence about the cap.

Tests should pin down the boundary: with a maximum of 3, three ticked groups post one event and finish the activity, while four post nothing and leave it running. A second case should start the picker with only a content string, check that the intent has no limit extra, and confirm a large selection successfully. A third should pass 0 and -1 and expect the plain title. It also has to be checked on a narrow device that the title bar has room for the longer text, since its layout probably assumes short titles.

@@ -1,13 +1,16 @@
 /*
  * Reuses the group editor as a group picker. initView forces non-edit mode and relabels the
  * screen, onHandlerData opens an advanced rule search limited to one tapped group, and onConfirm
- * posts the selected groups on the default EventBus and then closes.
+ * posts the selected groups on the default EventBus and then closes. A caller may cap how many
+ * groups can be returned; the title then shows the cap, and onConfirm keeps the screen open
+ * without posting anything while more groups than that are selected.
  */
 package cn.com.zenvoria.article;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.lorronia.bean.cms.GroupBean;
 import cn.com.lorronia.bean.even.SelectGroupEditEvent;
@@ -20,6 +23,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectGroupEditActivity extends GroupEditActivity {
+    /**
+     * Extra key for the largest number of groups that may be confirmed. Absent when unlimited.
+     */
+    private static final String EXTRA_MAX_SELECT_COUNT = "SELECT_GROUP_MAX_COUNT";
+
+    /**
+     * Any number of groups may be confirmed.
+     */
+    private static final int NO_SELECT_LIMIT = 0;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
     /**
      * Stores the edit flag under the class's simple name as the extra key.
      */
@@ -38,8 +53,21 @@
     * Stores the content string under the "GROUPEDIT_CONTENT_LIST" extra key.
     */
    public static void start(Activity activity,String content) {
+        start(activity, content, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Same as {@link #start(Activity, String)}, but lets the user confirm at most
+     * maxSelectCount groups.
+     *
+     * @param maxSelectCount largest number of groups to return; zero or less means no limit
+     */
+    public static void start(Activity activity, String content, int maxSelectCount) {
         Intent intent = new Intent(activity, SelectGroupEditActivity.class);
         intent.putExtra("GROUPEDIT_CONTENT_LIST",content);
+        if (maxSelectCount > NO_SELECT_LIMIT) {
+            intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+        }
         activity.startActivity(intent);
     }
 
@@ -66,7 +94,12 @@
         isEdit = false;
         super.initView();
         mDataBinding.confirm.setText("确定");
-        mDataBinding.baseTitle.setTitle("专题");
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_SELECT_LIMIT);
+        if (maxSelectCount > NO_SELECT_LIMIT) {
+            mDataBinding.baseTitle.setTitle("专题（最多" + maxSelectCount + "个）");
+        } else {
+            mDataBinding.baseTitle.setTitle("专题");
+        }
         mDataBinding.llC2.setVisibility(View.GONE);
     }
 
@@ -81,6 +114,13 @@
                 temp.add(item);
             }
         }
+        if (maxSelectCount > NO_SELECT_LIMIT && temp.size() > maxSelectCount) {
+            // Stay on the screen so that the user can clear some of the selected groups.
+            Toast.makeText(this,
+                    "最多选择" + maxSelectCount + "个专题，当前已选" + temp.size() + "个",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         SelectGroupEditEvent event = new SelectGroupEditEvent();
         event.ids = temp;
         EventBus.getDefault().post(event);
